Cards that use `setSectionAccessibility` can be announced under the wrong name. A view without a description receives the item's name once and keeps it, so when a recycled card is bound to another item, the screen reader still speaks the first one. Text views have a second problem: the name, which may be a bare id, is spoken instead of their visible text.

The item name should follow the current binding and disappear when the new item has none. It should never cover a view's own text or a description set elsewhere. Section titles should be announced as before.

`setSectionAccessibility` does three things to each view: it marks the view important for accessibility, sets the section title as its state description, and puts `sectionName` into `contentDescription` when that is still empty. The first two are repeated on every call and are therefore always current. The third works only once per view, because the check `view.contentDescription.isNullOrEmpty()` cannot tell a description the card set itself from a name that an earlier call left there.

That matters because most callers are card widgets, and cards in a grid or list are probably recycled. Take an image view without a description that is bound to an item named "Alpha" and later to one named "Beta". Today the first call sets "Alpha". The second call finds a non-empty description and leaves it alone, so the view says "Alpha" followed by the section title of the new binding. With the new code the second call recognises "Alpha" as a name it applied itself and replaces it with "Beta".

The same check also ignores visible text. A `TextView` showing "Episode 4" normally has a null `contentDescription`, because a screen reader falls back to its text. If `sectionName` is "ep-104", the present code sets that as the description, and the description takes precedence over the text. The KDoc says `sectionName` may be an id, so this can turn a readable title into a meaningless code. With the new code the description stays null and "Episode 4" is spoken.

To tell the two kinds of description apart, I need to remember what this helper applied. Always overwriting `contentDescription` would cure the stale name, but it would also destroy descriptions that cards set deliberately, which the current check rightly protects. A keyed view tag would work too, but it needs a resource id that would have to be declared outside this object. A delegate that computes the name when the node is read would displace any delegate a card installs. A `WeakHashMap` from view to applied name needs neither, and because its values are plain strings, an entry does not keep its view alive.

The decision then has three outcomes. A non-empty description that differs from the remembered name belongs to the card, so it stays and the remembered name is dropped. Otherwise, if there is a usable `sectionName` and the view has no text, the name is applied and remembered. Otherwise a leftover name is cleared to null. This last case covers a recycled view whose new item has a null or empty name, which today keeps the previous item's name, and also a text view that was empty on its first binding and has text on the next.

`setContentDescriptions` has to take part as well. Suppose a view carries the applied name "Alpha" and a caller then sets "Alpha" explicitly through that function. By value alone the two are indistinguishable, and the next section call would treat the explicit description as its own. Dropping the remembered name there makes the explicit value count as the card's own. The same coincidence through a direct assignment to `contentDescription` is still ambiguous, but a card that assigns its description that way probably does so on every binding, so the next item brings its own value.

One limit remains. The text is checked when `setSectionAccessibility` runs, so a text view that is filled afterwards can still get the item name for that binding. Solving that would require the delegate approach, so I state in the KDoc that texts and descriptions should be set first. Whether each card already follows that order still has to be checked. The map is not synchronised, which is acceptable because views are touched on the main thread.

Signatures stay the same, so existing calls compile unchanged. What callers will notice is that a view with text no longer receives the item name as its description, and that an applied name changes or vanishes on a later call. The importance flag and the state description are handled exactly as now, including the conversion of an empty section title to null.

Tests should bind one bare view to "Alpha" and then "Beta" and expect "Beta", then pass a null name and expect a null description. They should check that a text view with text keeps a null description, and that a description set by the card survives both calls. A last case should apply "Alpha", set "Alpha" through `setContentDescriptions`, bind "Beta", and expect "Alpha" to remain.

@@ -7,8 +7,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import timber.log.Timber
+import java.util.WeakHashMap
 
 /**
  * Accessibility and intent helpers shared by the cards, the toolbars and the link utilities.
@@ -17,6 +19,13 @@
 
     private const val MY_LIST_PAGE = "my-list"
     private const val CHROME_PACKAGE = "com.android.chrome"
+
+    /**
+     * The item names that setSectionAccessibility put on views, to tell them from descriptions
+     * the views were given elsewhere. The keys are weak, so an entry goes away with its view.
+     * Main thread only, like the views themselves.
+     */
+    private val appliedNames = WeakHashMap<View, String>()
 
     /** Set by the toolbars once the user has moved back with accessibility focus. */
     @set:JvmName("updateEnabled")
@@ -29,21 +38,46 @@
 
     /**
      * Each view of a section announces the section title after its own description; sectionName
-     * is the id or name of the item the views belong to.
+     * is the id or name of the item the views belong to. The name stands in only for views that
+     * have neither a description nor a text of their own, and it follows the item when a recycled
+     * view is bound again. Set the texts and descriptions of the item before calling this.
      */
     fun setSectionAccessibility(sectionViews: List<View?>, sectionName: String?, section: String) {
         sectionViews.filterNotNull().forEach { view ->
             view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             ViewCompat.setStateDescription(view, section.ifEmpty { null })
-            if (view.contentDescription.isNullOrEmpty() && !sectionName.isNullOrEmpty()) {
-                view.contentDescription = sectionName
-            }
+            updateItemName(view, sectionName)
         }
     }
 
     fun setContentDescriptions(views: List<View?>, description: String?) {
-        views.filterNotNull().forEach { it.contentDescription = description }
+        views.filterNotNull().forEach { view ->
+            // From here on the description is the view's own, even if it equals the item name.
+            appliedNames.remove(view)
+            view.contentDescription = description
+        }
     }
+
+    /** Applies the item name where it is needed and takes back the name of an earlier item. */
+    private fun updateItemName(view: View, itemName: String?) {
+        val earlierName = appliedNames.remove(view)
+        val description = view.contentDescription?.toString().orEmpty()
+        if (description.isNotEmpty() && description != earlierName) {
+            // The view has been given its own description, which always wins.
+            return
+        }
+
+        val newName = itemName?.takeUnless { it.isEmpty() || hasText(view) }
+        if (newName != null) {
+            view.contentDescription = newName
+            appliedNames[view] = newName
+        } else if (description.isNotEmpty()) {
+            view.contentDescription = null
+        }
+    }
+
+    /** A content description would be read instead of the text of such a view. */
+    private fun hasText(view: View): Boolean = view is TextView && !view.text.isNullOrEmpty()
 
     /** True when the page's alias or parameters name the My List page. */
     fun isMyListPage(page: Any?): Boolean = page?.toString()?.contains(MY_LIST_PAGE) == true
